The helpers that push settings into the reader, and the one that invalidates its instance, swallow every failure. When a reader method cannot be found or the call fails, the error is logged and the caller carries on as if the setting had taken effect. An app that switches crosswords on or hands over a bookmarks gateway therefore cannot fall back or hide a feature that never got wired up. Callers should be able to tell whether the request went through. Failures should still be logged and must not start surfacing as exceptions, and existing calls should keep working as written.

The four helpers, injectBookmarksGateway, injectEnableCrosswords, injectPreplacedAdsMode and invalidateInstance, share one shape. Each obtains a Method, makes it accessible, invokes it inside a try, and on any Exception calls Log.error(e). All four are void, so a successful call and a swallowed failure look identical from outside. The only trace of a failure is in the log, which code cannot reasonably act on.

That matters more here than in ordinary code because the targets are resolved by name and parameter types at run time. If the reader renames or reshapes one of those methods, the compiler says nothing and the helper quietly does nothing useful. The caller is the one place that could react, for instance by not offering crosswords or bookmarks, and it is the one place that never learns about the problem.

I want each helper to return a boolean: true once invoke has returned, false from the catch block after the logging. Letting the exception out would also inform callers, but it would break the present promise that a missing method or failed call never reaches them, and every call would suddenly need handling. Asking callers to use the getters beforehand as a probe would be weaker too, since a method can be found and still fail when it runs. A boolean carries the result of the whole attempt, and a call written as a plain statement still compiles and can ignore it.

Take injectEnableCrosswords(reader, true) against a reader without a matching setter. Today the lookup throws NoSuchMethodException, Log.error(e) records it, and the method ends with nothing to show for it. Afterwards the same exception is logged in the same way and the caller gets false. With a matching setter that runs normally, the call ends just as silently today, whereas afterwards it gives true.

The value must not be confused with the flag being passed. injectEnableCrosswords(reader, false) returns true when the setter accepts the false, because the answer concerns the call and not the crosswords state. The same goes for injectPreplacedAdsMode, where a false argument and a false result mean entirely different things. That is easy to misread at a call site, so I spell it out in the comments on those two helpers.

False also needs careful wording. If the setter itself throws, invoke wraps that in an InvocationTargetException, which the catch handles, but the setter may already have altered something before it failed. The header comment currently claims that a failure leaves the reader unchanged, which is too strong for that case. I replace it with a description of the two results and say plainly that a method failing partway may have had some effect. For injectBookmarksGateway, a null gateway is still handed to the setter, and the result is true if the setter accepts it.

Some behaviour stays put on purpose. The null check on maggio sits before the try in the three inject helpers, so a null reader still fails immediately and is not turned into false. The catch still covers Exception only. In invalidateInstance the receiver is null, which works only for a static method; should the target ever become an instance method, the call throws, the catch logs it, and the caller now gets false. The comment there gains that last point. The return type does change from void to boolean, so any separately compiled code that uses these helpers has to be rebuilt against it; whether there is any still has to be checked.

Tests should pin down that each helper returns true when its target runs to the end, and that the two boolean helpers do so for both true and false arguments. The failing side is worth a case where the target throws: the helper should return false, log the failure and let nothing escape. One more case should confirm that a null maggio still throws and does not yield false.

@@ -1,8 +1,10 @@
 /*
  * Reaches non-public members of EditionsReader through reflection. Four getters look up declared
  * methods by name and parameter types. Four helpers make the found method accessible and invoke
- * it. Each helper catches every exception, logs it and returns normally, so a missing method or a
- * failed call never reaches the caller and leaves the reader unchanged.
+ * it. Each helper catches every exception from the lookup or the call and logs it, so a missing
+ * method or a failed call never reaches the caller as an exception. The helper returns true when
+ * the reader's method was found and ran to its end, and false when an exception was logged. After
+ * false the setting must not be relied on: a method that failed partway may have had some effect.
  */
 package fi.selbenix.editions.internal.service;
 
@@ -45,7 +47,12 @@
     return declaredMethod;
   }
 
-  public static final void injectBookmarksGateway(EditionsReader maggio, BookmarksGateway bookmarksGateway) {
+  /**
+   * Hands the gateway to the reader.
+   *
+   * @return true if the reader's setter ran to its end, false if the failure was logged
+   */
+  public static final boolean injectBookmarksGateway(EditionsReader maggio, BookmarksGateway bookmarksGateway) {
     Intrinsics.checkNotNullParameter(maggio, "maggio");
     try {
       Method setBookmarksGatewayMethod = getSetBookmarksGatewayMethod();
@@ -53,43 +60,68 @@
       setBookmarksGatewayMethod.setAccessible(true);
       // bookmarksGateway is not null-checked, so a null is passed straight to the setter.
       setBookmarksGatewayMethod.invoke(maggio, bookmarksGateway);
+      return true;
     } catch (Exception e) {
       Log.error(e);
+      return false;
     }
   }
 
-  public static final void injectEnableCrosswords(EditionsReader maggio, boolean enableCrosswords) {
+  /**
+   * Switches crosswords on or off in the reader. The result tells whether the call went through,
+   * not whether crosswords are enabled.
+   *
+   * @return true if the reader's setter ran to its end, false if the failure was logged
+   */
+  public static final boolean injectEnableCrosswords(EditionsReader maggio, boolean enableCrosswords) {
     Intrinsics.checkNotNullParameter(maggio, "maggio");
     try {
       Method setEnableCrosswords = getSetEnableCrosswords();
       setEnableCrosswords.setAccessible(true);
       // The flag is boxed for invoke, which unboxes it again for the primitive parameter.
       setEnableCrosswords.invoke(maggio, Boolean.valueOf(enableCrosswords));
+      return true;
     } catch (Exception e) {
       Log.error(e);
+      return false;
     }
   }
 
-  public static final void injectPreplacedAdsMode(EditionsReader maggio, boolean disablePreplacedAds) {
+  /**
+   * Sets whether preplaced ads are disabled in the reader. The result tells whether the call went
+   * through, not whether the ads are disabled.
+   *
+   * @return true if the reader's setter ran to its end, false if the failure was logged
+   */
+  public static final boolean injectPreplacedAdsMode(EditionsReader maggio, boolean disablePreplacedAds) {
     Intrinsics.checkNotNullParameter(maggio, "maggio");
     try {
       Method setDisablePreplacedAds = getSetDisablePreplacedAds();
       setDisablePreplacedAds.setAccessible(true);
       setDisablePreplacedAds.invoke(maggio, Boolean.valueOf(disablePreplacedAds));
+      return true;
     } catch (Exception e) {
       Log.error(e);
+      return false;
     }
   }
 
-  public static final void invalidateInstance() {
+  /**
+   * Asks the reader to invalidate its instance.
+   *
+   * @return true if the reader's method ran to its end, false if the failure was logged
+   */
+  public static final boolean invalidateInstance() {
     try {
       Method invalidateInstanceMethod = getInvalidateInstanceMethod();
       invalidateInstanceMethod.setAccessible(true);
       // A null receiver is accepted by Method.invoke only for a static method. For an instance
-      // method the call throws, and the catch below logs that.
+      // method the call throws, and the catch below logs that and returns false.
       invalidateInstanceMethod.invoke(null, new Object[0]);
+      return true;
     } catch (Exception e) {
       Log.error(e);
+      return false;
     }
   }
 }
